The motorcycle configuration list is a long run of name and value rows, and every row is drawn as plain text. A screen that lets someone look for a word such as "tank" has no way to point out where it occurs, so the reader must scan every line.

Let a screen give the adapter a search text through `setHighlight(String)`. Occurrences in names and values should appear in bold, whatever their case. Null or blank text turns this off. No row may be hidden or moved, the text should survive a data refresh, and screens that never set one must look as they do today.

Today a row is bound by handing the name and the value straight to their text views. Whatever the item carries is what appears, with no emphasis, and the adapter has no state besides its flat list of items. A screen that knows what the reader is looking for therefore has nowhere to pass it. It could only reach into row views from outside, which breaks as soon as rows are recycled. The binding step is the one place that sees every row's text each time it is drawn, so the feature belongs in the adapter.

The obvious alternative is to filter the list down to matching rows. I decide against that here. The items come out of build as one flat list, and section lookup goes through a section position carried by each item. Removing rows from that list probably leaves those positions pointing at the wrong places, and repairing them would depend on how the base class computes them. Filtering also takes away context, because a specification row often makes sense only beside its neighbours. Marking the match in place leaves the item list alone, so positions and counts are not touched.

For the mark itself I choose a bold span over a coloured background. A colour needs a resource that suits the app's theme, and I would be guessing at one. Bold needs nothing new and works on any background. The one thing to check by eye is the row layout: if either text view is already bold there, the span would not stand out in it.

The state is a single string that is never null and starts out empty. The setter turns null into the empty string and trims the rest, since text taken from an input field often ends in a space. So "tank " behaves as "tank", and three spaces behave as no search at all. If the cleaned text equals what is already stored, the setter returns without redrawing, so typing a trailing space does not rebind the list. Otherwise it stores the text and calls notifyDataSetChanged, as update already does. A finer notification would mean working out which rows gained or lost a match, which is not worth it for a list of short text rows.

Matching uses regionMatches with the ignore-case flag, moving along the source string. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. regionMatches compares in place, so every offset is valid for the span. It also treats the search text literally, so characters such as a dot or a bracket, common in technical values, need no escaping.

Take a row whose name is "Fuel tank capacity" and a search for "TANK". Under the present lines the name view receives the plain string and nothing marks the word. With the new lines the scan fails at offsets 0 to 4, matches at 5, and puts a bold span over 5 to 9; the characters shown are the same. If the value of that row is "18 l", it has exactly four characters, so only offset 0 is tried, it does not match, and the value is passed on as the same object it was.

Repeated matches each need their own span object, because setting the same span twice merely moves it. After a match the scan jumps past it, so matches never overlap: searching "aa" in "aaa" marks 0 to 2 and stops, since the next start, 2, is beyond the last possible one, 1. A search longer than the text never enters the loop. A null name or value is returned as it came, so the text view gets null just as it does now.

Recycling needs no special cleanup. Both text views are set on every bind, so a reused row cannot keep bold text from an earlier item or an earlier search. The styled copy is created only when the first match is found, which keeps ordinary binding free of extra objects.

Refreshing the data should not lose the search. The update method clears and refills the items only, so the stored text stays and applies to the new rows. I state that in its comment, because a caller might otherwise expect a refresh to reset everything. The two configuration screens build the adapter from the configuration list alone; that constructor keeps its shape, and with the empty default their rows receive exactly the text they receive today.

Tests should pin down the span offsets for a mixed-case match, two matches in one value, and a search that matches nothing. They should also cover null and blank text clearing the bold, the same text set twice notifying only once, and the search still applying after update.

@@ -8,6 +8,10 @@
 package com.dorrorel.activity.ui.motorcycle.config;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
      */
     private final List<Object> mItems;
 
+    /**
+     * Trimmed text shown in bold inside the rows. It is never null; empty means no highlighting.
+     */
+    private String mHighlight = "";
+
     public MotoConfigResultAdapter(List<MotoConfigList> data) {
         this.mItems = new ArrayList<>();
         // A null or empty input leaves mItems empty, so getCount returns 0.
@@ -47,6 +56,7 @@
 
     /**
      * Replaces all rows and then redraws the whole list. Passing null or an empty list clears it.
+     * The text given to setHighlight is kept and applies to the new rows as well.
      */
     public void update(List<MotoConfigList> data) {
         mItems.clear();
@@ -56,6 +66,48 @@
             mItems.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's name or value, ignoring case.
+     * Surrounding whitespace is dropped, and null or blank text turns highlighting off. Rows are
+     * never hidden or moved. The list is redrawn only if the text really changed.
+     */
+    public void setHighlight(String text) {
+        String highlight = text == null ? "" : text.trim();
+        if (highlight.equals(mHighlight)) {
+            return;
+        }
+        mHighlight = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of mHighlight in bold, or the text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlight.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlight.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place, because changing the case of a string can shift its offsets.
+            if (source.regionMatches(true, start, mHighlight, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     /**
@@ -128,8 +180,8 @@
 
         @Override
         public void onBindView(Context context, MotoValues data) {
-            mTvName.setText(data.getName());
-            mTvValue.setText(data.getValue());
+            mTvName.setText(highlight(data.getName()));
+            mTvValue.setText(highlight(data.getValue()));
         }
     }
 }
